The store detail screen has two prop preview players, the EVA view and the SVGA view. Every caller that wants to show one of them has to set both visibilities by hand, and an easy slip leaves both players visible on top of each other. The binding should offer a simple way to show exactly one player, or neither, without touching the rest of the screen.

Today the binding only finds and holds its seven views. `evaView` and `sgProps` are public fields, and the binding sets nothing on them. Nothing in this class ties the two players together, even though they are probably alternatives for the same prop preview. Whoever plays a prop must remember to make one visible and the other not. If one of the two calls is forgotten, the stale player stays on screen under or over the new one. That rule belongs next to the views it concerns, so the binding is the right home for it.

I will add three small instance methods right after `getRoot`. `showEvaPreview` makes `evaView` VISIBLE and `sgProps` INVISIBLE. `showSvgaPreview` does the reverse. `hidePropPreview` makes both INVISIBLE. One method taking a boolean would also work. But at the call site, a call like `showPropPreview(true)` does not say which player wins, and a third state for "neither" would need another flag. Three named methods read plainly and cover all three states. I will also extend the class comment at the top so it mentions these helpers alongside the binding behaviour it already describes.

I use INVISIBLE rather than GONE on purpose. The root is a ConstraintLayout, and a GONE child collapses to a point for constraint solving. Any sibling anchored to one of the players would then move when the preview switches. INVISIBLE keeps the geometry exactly as the layout defines it, and the player just stops drawing. The methods touch only visibility. They do not start or stop playback, because that depends on each player's own API and on when the fragment loads a prop. Callers keep doing that themselves. `flSvgContainer`, `hlStatusHint`, `ivClose` and `rvStoreList` are left alone, because their role in the preview is not defined here. `bind`, both `inflate` overloads, the constructor and the missing-id message stay as they are. Callers that set visibility directly today still work, since the fields stay public and unchanged.

Take a freshly bound instance where both players come up VISIBLE (0) from the layout. Under the present code they stay 0 and 0 until a caller intervenes. With the new methods, `showSvgaPreview()` leaves `sgProps` at VISIBLE (0) and `evaView` at INVISIBLE (4). A following `showEvaPreview()` flips them to 0 for `evaView` and 4 for `sgProps`. `hidePropPreview()` gives 4 and 4. Calling the same method twice is harmless, because it only sets the same values again.

Like any view mutation, these methods must be called on the main thread. A test should bind a tree that holds the six required ids and call each method in turn. After each call it should check the exact visibility of both players. It should also check that `ivClose` and `rvStoreList` keep whatever visibility they had before, so the helpers never reach beyond the two players.

@@ -3,7 +3,8 @@
  * children of custom and library view types. Inflation goes through either inflate overload into
  * bind, and bind can also take a tree built elsewhere. Each child is found by id in turn. The
  * first absent one stops binding with a NullPointerException that names its resource, so a partly
- * filled instance is never returned.
+ * filled instance is never returned. Helpers also switch the prop preview between the EVA and SVGA
+ * players, showing one at a time or neither, so the two never draw over each other.
  */
 package app.binding2;
 
@@ -64,6 +65,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the EVA player and hides the SVGA player. INVISIBLE keeps the constraint geometry of the
+   * root unchanged; playback itself is left to the caller.
+   */
+  public void showEvaPreview() {
+    evaView.setVisibility(View.VISIBLE);
+    sgProps.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Shows the SVGA player and hides the EVA player. Playback itself is left to the caller.
+   */
+  public void showSvgaPreview() {
+    sgProps.setVisibility(View.VISIBLE);
+    evaView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Hides both prop players without changing any other view of the layout.
+   */
+  public void hidePropPreview() {
+    evaView.setVisibility(View.INVISIBLE);
+    sgProps.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
